Each time a comment row is bound, the adapter builds three new click handler objects for it. Each handler captures the item being bound. The agree and reply counts are also capped to "99+" by two copies of the same if/else.

I want the handlers attached once per row and aimed at whatever item the row last bound successfully, and the count capping written only once. Taps, toasts, started screens and count labels must behave exactly as they do now. That includes rows whose bind fails part way, and the positions reported to the agree callback.

Today `setData` does two things on every bind. It fills the views, and at its end it calls `setOnClickListener` three times, each with a fresh anonymous `OnNewClickListener`. The three views are `mLinBaseComment`, `mLinAddBookCommentsAgree` and `mCommentNiceImageView`. Each anonymous class closes over the `person` parameter. A comment explains why: replacing the handler on every bind is how a recycled row comes to act on the item it now shows.

That works, but it means three allocations per bind and a large block of handler code buried inside the binding method. The handlers never change in shape. Only the item they point at changes.

Earlier in the same method, the agree and reply counts go through two identical if/else blocks. Each one sets "99+" when the value is above 99 and `String.valueOf` of the value otherwise. The cap rule lives in two places and is explained by a comment that has to point from one to the other.

For the handlers, I will give the holder a field `mItem` that holds the item the handlers act on. The three listeners move into the holder's constructor, right after the views are found, and each one reads `mItem` at tap time. In `setData`, the block that installed the listeners becomes a single assignment `mItem = person`.

The obvious alternative is to assign `mItem` at the top of `setData`, but that would change behaviour in a subtle way. The nickname line dereferences `person.UserObj`. If that is null, the exception jumps to the catch at the end, and today the three `setOnClickListener` calls are never reached.

That failure has two cases. A row whose very first bind fails has no handlers at all, so taps do nothing. A recycled row whose bind fails keeps the handlers from its previous bind, and those still capture the previous item.

If I put the assignment exactly where the listener block was, at the end of the try, both cases carry over. In the first case `mItem` is still null. In the second it still holds the previous item.

So each handler starts by checking `mItem`. For `mLinBaseComment`, the null check has to come before the network check. A row with no item today shows no toast when tapped, because it has no handler, so the new handler returns early without calling `Network.isConnected` or `ToastUtil.showTextToasNew`.

After the null check, the base handler does what it does today. Without a connection it shows the same toast text and returns. With one it calls `IntentUtils.startIntentWritersDetails` with the item's `BookID`, `id` and `pid`.

The avatar handler calls `IntentUtils.startIntentAuthorDetailsing` with `theUser`. As before, it does no network check.

The agree handler calls the callback only when both `mItem` and the outer `listener` are non-null. It passes `getDataPosition()`, which is still read at tap time. Because `listener` is still read at tap time, `setListener` can still be called before or after binding, and a null listener still turns agree taps into no-ops. The fragment that creates this adapter and registers its callback through `setListener` sees no difference.

Inside the base handler I copy `mItem` into a local first. The null check and the later field reads then all refer to the same object. Everything runs on the main thread anyway, so this is about clarity, not safety.

Since `setData` no longer attaches anything, the comment about `UserObj` needs updating. It currently says the click handlers are skipped. After the change the skipped step is the update of `mItem`, with the consequence I described. The comment on the old listener block goes away, and a shorter one on the assignment explains why it sits last.

The class-level comment also says `setData` "attaches three click handlers". That becomes false, so I will reword it: the holder finds its views and attaches the handlers once, and `setData` fills the views and records the item the handlers act on. The holder's own comment, that every changed view must be set on each call, stays true.

For the counts, I will add a private static `formatCount` in the adapter class itself. A non-static inner class like `PicPersonViewHolder` cannot declare a static method on older Java levels. The method returns "99+" when the count is above 99 and `String.valueOf(count)` otherwise. The two blocks in `setData` become two `setText` calls, and the explanation of the cap moves onto the method.

I will declare the parameter as `long`. The fields are compared with `> 99` and passed to `String.valueOf` today, so they are numeric, probably `int`. A `long` parameter accepts `int`, `long`, `Integer` or `Long` without a cast, and `String.valueOf(long)` prints the same digits an `int` would. If either field were a boxed null, the unboxing would throw where the `> 99` comparison throws today, so the swallowed-exception behaviour stays the same.

Some concrete values:
- `agreeCount` of 150: today the first branch sets "99+", and `formatCount(150)` also gives "99+".
- 99: both give "99", because the comparison is strictly greater than.
- 100: both give "99+".
- `replyCount` of 0: both give "0".

Two handler scenarios show the same equivalence:
- A row first binds item A successfully and then is recycled for item B, whose `UserObj` is null. Today the handlers still close over A, so tapping the row opens A's details. With the new code `mItem` was set to A and never replaced, so tapping opens A's details too.
- A freshly created row whose first bind fails. Today it has no listeners. With the new code its listeners see a null `mItem` and return.

I will leave the visibility toggles for the digest tag and the fan grade alone. They already reset their views on both branches and are not part of the duplication this change is about.

A test should do the following:
- Bind a holder and tap each view, checking that the started screen or the callback receives the bound item.
- Rebind the same holder to a second item and check that taps now carry the second item.
- Bind an item with a null `UserObj` after a good one and check that taps still carry the good one.
- Tap a never-bound holder and check that nothing is started and no toast appears.
- Check `formatCount` at 0, 99, 100 and a large value.

@@ -1,8 +1,9 @@
 /*
  * Shows CommentsObjEntityModel items as rows of the item_book_details_comment layout in an
  * EasyRecyclerView RecyclerArrayAdapter. OnCreateViewHolder builds the same holder for every
- * position. The holder finds its views once, and setData fills them for each bound item and
- * attaches three click handlers. Taps on mLinBaseComment and on the avatar start screens through
+ * position. The holder finds its views and attaches three click handlers once; setData fills the
+ * views for each bound item and records it as the item those handlers act on. Taps on
+ * mLinBaseComment and on the avatar start screens through
  * IntentUtils. Taps on mLinAddBookCommentsAgree go to the mBookCommentClickCallback last passed to
  * setListener, together with the item's data position.
  */
@@ -52,6 +53,14 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every item gets this one holder and layout.
         return new PicPersonViewHolder(parent);
+    }
+
+    /**
+     * Label for a count shown on a row. Counts above 99 are capped: 100 shows "99+" while 99
+     * shows "99".
+     */
+    private static String formatCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     /**
@@ -72,6 +81,11 @@
         private NiceImageView mCommentNiceImageView;//用户头像
         private LinearLayout mLinAddBookCommentsAgree;//点击
         private TextView mTvGrade;//粉丝等级
+        /**
+         * The item the click handlers act on. It is set only at the end of a bind that completes,
+         * so it stays null until the first one and keeps the previous item if a later bind fails.
+         */
+        private CommentsObjEntityModel mItem;
 
         public PicPersonViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_book_details_comment);
@@ -88,6 +102,46 @@
             mCommentNiceImageView = $(R.id.mCommentNiceImageView);
             mLinAddBookCommentsAgree = $(R.id.mLinAddBookCommentsAgree);
             mTvGrade = $(R.id.mTvGrade);
+
+            // The handlers are attached once and read mItem when tapped. A row with no item yet
+            // ignores taps, as it had no handlers before its first complete bind.
+            mLinBaseComment.setOnClickListener(new OnNewClickListener() {
+                @Override
+                public void onNewClick(View v) {
+                    CommentsObjEntityModel item = mItem;
+                    if (item == null) {
+                        return;
+                    }
+                    // Without a connection a toast is shown and no screen is started.
+                    if (!Network.isConnected(getContext())) {
+                        ToastUtil.showTextToasNew(getContext(), "请检查网络后再试");
+                        return;
+                    }
+                    IntentUtils.startIntentWritersDetails(getContext(), item.BookID, item.id, item.pid);
+                }
+            });
+
+            //点赞
+            mLinAddBookCommentsAgree.setOnClickListener(new OnNewClickListener() {
+                @Override
+                public void onNewClick(View v) {
+                    if (mItem != null && listener != null) {
+                        // getDataPosition is read at tap time, so the reported position
+                        // matches the item's place when tapped rather than when bound.
+                        listener.mBookCommentItemClick(mItem, getDataPosition());
+                    }
+                }
+            });
+            //点击头像
+            mCommentNiceImageView.setOnClickListener(new OnNewClickListener() {
+                @Override
+                public void onNewClick(View v) {
+                    // Unlike the mLinBaseComment tap, this one starts without a network check.
+                    if (mItem != null) {
+                        IntentUtils.startIntentAuthorDetailsing(getContext(), mItem.theUser);
+                    }
+                }
+            });
         }
 
         @Override
@@ -101,21 +155,14 @@
                 int levelImgRes = GlideUtil.getLevelImgRes(person.level);
                 ivLevel.setImageResource(levelImgRes);
                 mTvTheContent.insertGif(person.theContent);
-                // Counts above 99 are capped in the label: 100 shows "99+" while 99 shows "99".
-                // The reply count below follows the same rule.
-                if (person.agreeCount > 99) {
-                    mTvAgreeCount.setText("99+");
-                } else {
-                    mTvAgreeCount.setText(String.valueOf(person.agreeCount));
-                }
-                if (person.replyCount > 99) {
-                    mTvReplyCount.setText("99+");
-                } else {
-                    mTvReplyCount.setText(String.valueOf(person.replyCount));
-                }
+                // Both counts are capped in the label by formatCount.
+                mTvAgreeCount.setText(formatCount(person.agreeCount));
+                mTvReplyCount.setText(formatCount(person.replyCount));
 
                 // If UserObj is null, the exception raised here is caught at the end of setData,
-                // and every later step, including the click handlers, is skipped for this row.
+                // and every later step is skipped for this row, including the update of mItem, so
+                // the click handlers keep acting on the item this row showed before, or do nothing
+                // if the row never finished a bind.
                 mTvNickname.setText(person.UserObj.nickname);
                 // Only addDigest == 1 shows the tag. The else branch hides it again so a recycled
                 // row does not keep the tag from its previous item.
@@ -144,39 +191,9 @@
                     mImgAgreePic.setImageResource(R.drawable.zan);
                 }
 
-                // setOnClickListener replaces the handler from the previous bind, so a recycled
-                // row acts on the item it now shows.
-                mLinBaseComment.setOnClickListener(new OnNewClickListener() {
-                    @Override
-                    public void onNewClick(View v) {
-                        // Without a connection a toast is shown and no screen is started.
-                        if (!Network.isConnected(getContext())) {
-                            ToastUtil.showTextToasNew(getContext(), "请检查网络后再试");
-                            return;
-                        }
-                        IntentUtils.startIntentWritersDetails(getContext(), person.BookID, person.id, person.pid);
-                    }
-                });
-
-                //点赞
-                mLinAddBookCommentsAgree.setOnClickListener(new OnNewClickListener() {
-                    @Override
-                    public void onNewClick(View v) {
-                        if (listener != null) {
-                            // getDataPosition is read at tap time, so the reported position
-                            // matches the item's place when tapped rather than when bound.
-                            listener.mBookCommentItemClick(person, getDataPosition());
-                        }
-                    }
-                });
-                //点击头像
-                mCommentNiceImageView.setOnClickListener(new OnNewClickListener() {
-                    @Override
-                    public void onNewClick(View v) {
-                        // Unlike the mLinBaseComment tap, this one starts without a network check.
-                        IntentUtils.startIntentAuthorDetailsing(getContext(), person.theUser);
-                    }
-                });
+                // The handlers attached in the constructor read mItem at tap time; setting it
+                // last makes a recycled row act on the item it now shows.
+                mItem = person;
 
             } catch (Exception ex) {
                 // Any exception thrown while binding is printed and swallowed, so a bad item
